The message in the free trial offer dialog always gets the same fixed area, however much text it holds. A longer translation or a larger font can lose its last lines, so users decide on an offer they cannot fully read. The message area should grow to fit its text without pushing the buttons off the screen. Short messages should look as they do now.

The message pane is given a preferred size of 420 by 160, and pack() then sizes the window from the preferred sizes of its parts. Nothing in that step asks the pane how much room its text needs. The 12 pixel border on every side also comes out of that area, leaving 136 pixels of height for text. The button labels come from BWMBundle and the message very likely does too, so its length probably varies with the language, and its line height with the font. Anything that does not fit is simply not painted.

A bigger constant would only move the limit and leave short messages in an oversized window. Dropping the preferred size altogether is no better, because an HTML pane with no width to wrap at tends to ask for very long lines. So I keep 420 as the starting width and 160 as the minimum height, and measure the text between them. Giving the pane a width and a very large height makes it lay out its text at that width, after which its own preferred height is the number I want. This has to happen after the border is set, so that the border is counted, and before a preferred size is assigned, because an assigned size would be returned instead of the measured one. Replacing the existing call in place satisfies both.

Unlimited growth would bring a worse fault: the buttons sit at the SOUTH edge, so a very tall message could push them off a small screen. I therefore limit the height to half the screen height. When the text needs more than that, I widen the pane in steps of 60 pixels, up to half the screen width, and measure again each time. A text that is still too tall is cut at the limit, which remains possible for extreme cases but keeps the buttons within reach. A scroll pane would cover those too, but it seems heavy for a short offer.

Take a 1920 by 1080 screen, where the limits are 960 and 540. A text that measures 110 high gets 420 by 160 under both the present and the new lines. One that measures 230 gets 160 today and loses 70 pixels; with the measurement it gets 420 by 230. One that needs 700 at width 420 is widened until it fits, at around width 600 and roughly 490 high. If half the screen height is below 160, the minimum still wins, so no message gets less height than today.

The dialog is opened with a plain constructor call followed by setVisible(true), and that keeps working because only the pane's size differs. A test should pin that a short message still yields 420 by 160, and that a long one yields more height without passing half the screen. An image without stated dimensions could be measured before it loads; whether the message ever contains one still has to be checked.

@@ -58,7 +58,7 @@
         tpMessage.setFocusable(false);
         tpMessage.setOpaque(false);
         tpMessage.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        tpMessage.setPreferredSize(new Dimension(420, 160));
+        tpMessage.setPreferredSize(fitMessage(420, 160));
 
         btnTry.setText(BWMBundle.getMessage(TryForFreeDialog.class, "TryForFreeDialog.btnTry.text"));
         btnTry.addActionListener(new ActionListener() {
@@ -85,6 +85,34 @@
     }
 
     /**
+     * Returns the size at which the whole message can be read, never smaller than the given one.
+     * The pane grows in height first. Once it would take more than half of the screen height it
+     * grows in width instead, so that the buttons below it stay on the screen.
+     */
+    private Dimension fitMessage(int minWidth, int minHeight) {
+        Dimension screen = getToolkit().getScreenSize();
+        int maxWidth = screen.width / 2;
+        int maxHeight = screen.height / 2;
+        int width = minWidth;
+        int height = measureMessage(width);
+        while (height > maxHeight && width + 60 <= maxWidth) {
+            width += 60;
+            height = measureMessage(width);
+        }
+        return new Dimension(width, Math.max(minHeight, Math.min(height, maxHeight)));
+    }
+
+    /**
+     * Returns the height of the message, border included, when it is wrapped at the given width.
+     * Works only as long as no preferred size has been set on the pane.
+     */
+    private int measureMessage(int width) {
+        // The text is wrapped at the current width of the pane, so that has to be set first.
+        tpMessage.setSize(width, Short.MAX_VALUE);
+        return tpMessage.getPreferredSize().height;
+    }
+
+    /**
      * The result becomes OK_BUTTON only when setTM does not throw. The dialog is disposed in both
      * cases, so a failed store closes it without OK.
      */
